The grouped summary should match the messages that are really in the tray, but today it can drift from them. A message that updates one already shown is counted and listed twice. Older alerts appear in whatever order the system returns them. A summary whose messages are all gone stays behind with stale text. We want each shown message counted once, with alerts newest first. The summary should carry the time of its newest message and disappear when no message is left. A lone first message should still appear without a summary.

The summary is supposed to be a digest of the grouped children in the tray, and updateNotificationTray builds it. The method puts the new alert into a list, walks the active notifications and appends the text of every one in the group whose id is not ID_GROUP. It then posts the new child and posts the summary if at least one such child was found. That works for the simple case of distinct messages arriving one after another. It goes wrong when a message is updated, when the tray order is not the arrival order, and when the last child is gone.

The first problem is double counting. The scan only compares ids against ID_GROUP, never against the id of the incoming message. When the incoming message carries the id of a child that is already up, posting it replaces that child, yet the old text has already gone into alertList beside the new one. The summary then announces one message more than the tray holds and shows a line for text that no longer exists anywhere.

Suppose the tray holds one child with id 7 and the text "Build failed", and a message with id 7 and the text "Build fixed" arrives. Under the present lines the list becomes "Build fixed", "Build failed", shouldSendGroupNotification turns true, and a summary for two goes out over what is really one notification. Under the new lines the child with id 7 is left out of the scan, so the list of other children is empty. If no summary is up, the message simply replaces its predecessor and stays alone. If a summary is up, it is refreshed with the single line "Build fixed".

This relies on sendSingleNotification posting under getNotificationId without a tag, which is probably so but should be checked in the parent class. If it uses another id, the comparison just does not match and the alert is counted as it is today, unless that id happens to belong to some other child. So a wrong assumption mostly costs the improvement and does not break the present behaviour.

The second problem is order. Only the new alert has a defined place, at the head; the rest follow in the order of the array from getActiveNotifications, which promises no arrival order. Inbox style shows only a handful of lines when expanded, so with a full tray the order decides which alerts are visible at all. Cutting off the most recent ones in favour of old ones is the wrong way round.

Take children "A", "B" and "C" posted at 1000, 3000 and 2000, returned as A, C, B, and a new message "D". Today the lines read D, A, C, B. With the older alerts sorted by getPostTime, newest first, they read D, B, C, A. The count is four in both cases, so only the sequence changes. Collections.sort is stable, so children with equal times keep the order the tray gave them.

To sort, the text alone is not enough, so the list needs elements that hold the text together with the post time. I use a small private class with those two fields and a natural order of newest first. Sorting the StatusBarNotification array directly is the obvious alternative, but the incoming message has no StatusBarNotification yet, and the summary builder would need a separate path for it. One element type for both keeps the builder methods simple. The new message still goes in at index 0 after the sort, so a clock that has been set back cannot push it down the list.

The same post time solves a smaller oddity. The method that builds the summary sets icon, title, text and group but no time, so the summary probably carries the moment its builder was created. When the update runs with a null message and merely shortens the list, the summary then looks as if something had just arrived. Setting the time from the first element of the sorted list ties it to the newest message that is listed. Whether the platform draws that time depends on its version and the target level, and I leave that setting alone.

The third problem is the leftover summary. With a null message and no children found, the flag stays false and nothing happens at all, so a summary that is still up keeps its old lines and count. A related case is a new message arriving when only such a summary remains: the message is posted, the summary is not refreshed, and its text describes alerts that are gone. The scan already passes over the summary to skip it, so it is cheap to notice that it is there.

My rule is therefore that the summary is posted when other children exist, or when a summary is already up and a new message has just been posted. If a summary is up and there is neither another child nor a new message, it is cancelled. I considered cancelling it for a lone new message too, to get back to the state without a summary, but cancelling a group summary can take the children of the group with it on Android. That could remove the message we have just shown. Refreshing to a single line is the safe choice, and the null path already allows a summary of one.

A failed tray read needs care, because getSafeActiveNotifications hands back an empty array in that case. An unconditional cancel whenever no children are found would wipe a valid summary, and possibly its children, after a mere read error. Since I cancel only if the summary itself was seen in the array, an empty array leads to no summary being posted and none being removed. That matches what the comment on that method promises today.

The sequence of reading first and posting afterwards has to stay, because otherwise the new child could be read back from the tray. I keep the scan as the first step and move the filtering into its own method, with a tiny group check shared by the child scan and the summary lookup. The group comparison still ignores case, and the summary's own text still never becomes a line. The file comment and the comment on ID_GROUP describe the scan, so both are reworded to include the new rules.

For callers nothing changes in shape. NotificationsHelper constructs the class with a context, and OreoNotificationHelperImpl extends it and overrides applyConfigToSingleNotificationBuilder; neither the constructor nor that hook is touched. All new members are private, and updateNotificationTray keeps its signature and still accepts null. What users notice is the corrected count, the order of the lines, the time on the summary and the disappearance of an empty one.

Tests should drive updateNotificationTray with a notification manager whose active array is controlled. They should pin down that an update with the id of the only child posts no summary when none is up, and a summary of one line when one is. They should check the D, B, C, A order above and that the summary time equals the post time of the newest child when the message is null. Two more cases matter: a null message with only the summary present cancels ID_GROUP, and a tray read that throws cancels nothing.

@@ -1,9 +1,10 @@
 /*
  * Adds Android notification grouping to single notifications. Each message is posted as a child of
  * one group, and a summary listing the alerts of the children in the tray is posted next to it.
- * Each update reads the active tray before posting the new child, merges the children's alerts
- * with the new one, and replaces the summary under a fixed id. Dismissing a child sends a
- * broadcast to DismissNotificationReceiver.
+ * Each update reads the active tray before posting the new child, lists the new alert and the
+ * children's alerts newest first, and replaces the summary under a fixed id. A message that
+ * replaces a shown child counts once, and a summary left without children is removed. Dismissing
+ * a child sends a broadcast to DismissNotificationReceiver.
  */
 package com.belvetec.targetprocess.common.fcm.helper;
 
@@ -25,6 +26,7 @@
 import com.belvetec.targetprocess.common.ui.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -38,8 +40,8 @@
 	private static final String KEY_GROUP = "GROUP";
 
 	/**
-	 * Fixed summary id: posting under it again replaces the old summary, and the scan skips it so
-	 * the summary's own text never becomes an alert line.
+	 * Fixed summary id: posting under it again replaces the old summary. The scan only notes
+	 * whether it is shown, so the summary's own text never becomes an alert line.
 	 */
 	private static final int ID_GROUP = 123456;
 
@@ -49,36 +51,59 @@
 
 	@Override
 	public void updateNotificationTray(@Nullable PushNotification pushNotification) {
-		// The new alert goes first, so it heads the inbox lines ahead of the alerts already in the
-		// tray.
-		List<CharSequence> alertList = new ArrayList<>();
+		// Read before the new child is posted, so it is not read back from the tray and counted
+		// twice.
+		StatusBarNotification[] activeNotifications = getSafeActiveNotifications(getNotificationManagerService());
+		List<GroupedAlert> alertList = getOtherChildrenAlerts(activeNotifications, pushNotification);
+		boolean hasOtherChildren = !alertList.isEmpty();
+		boolean summaryShown = isSummaryShown(activeNotifications);
+
 		if (pushNotification != null) {
-			alertList.add(pushNotification.getAlert());
-		}
-
-		boolean shouldSendGroupNotification = false;
-		StatusBarNotification[] activeNotifications = getSafeActiveNotifications(getNotificationManagerService());
+			// The new alert heads the inbox lines, whatever the post times of the others say.
+			alertList.add(0, new GroupedAlert(pushNotification.getAlert(), System.currentTimeMillis()));
+			sendSingleNotification(pushNotification);
+		}
+
+		// A new message without other children stays alone, unless an old summary is still shown
+		// and has to be brought up to date. That summary is not cancelled here, because cancelling
+		// it can take the new child with it.
+		if (hasOtherChildren || (summaryShown && pushNotification != null)) {
+			sendGroupNotification(alertList);
+		} else if (summaryShown) {
+			getNotificationManagerService().cancel(ID_GROUP);
+		}
+	}
+
+	/**
+	 * Alerts of the shown children, newest first, without the child that the given message is about
+	 * to replace.
+	 */
+	@NonNull
+	private List<GroupedAlert> getOtherChildrenAlerts(StatusBarNotification[] activeNotifications, @Nullable PushNotification pushNotification) {
+		List<GroupedAlert> alertList = new ArrayList<>();
 		for (StatusBarNotification statusBarNotification : activeNotifications) {
-			// Only other grouped children count. If none are shown, a new message stays alone with
-			// no summary. Example: two children shown plus a new message gives three alerts and a
-			// summary for three.
-			if (KEY_GROUP.equalsIgnoreCase(statusBarNotification.getNotification().getGroup()) && ID_GROUP != statusBarNotification.getId()) {
+			int id = statusBarNotification.getId();
+			boolean isReplaced = pushNotification != null && pushNotification.getNotificationId() == id;
+			if (isInGroup(statusBarNotification) && ID_GROUP != id && !isReplaced) {
 				CharSequence notificationAlert = statusBarNotification.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
-				alertList.add(notificationAlert);
-				shouldSendGroupNotification = true;
+				alertList.add(new GroupedAlert(notificationAlert, statusBarNotification.getPostTime()));
 			}
 		}
-
-		// Posted after the scan, so the new child is not read back from the tray and counted
-		// twice.
-		if (pushNotification != null) {
-			sendSingleNotification(pushNotification);
-		}
-		// With a null message and one child still shown, the summary is posted again listing only
-		// that alert.
-		if (shouldSendGroupNotification) {
-			sendGroupNotification(alertList);
-		}
+		Collections.sort(alertList);
+		return alertList;
+	}
+
+	private boolean isSummaryShown(StatusBarNotification[] activeNotifications) {
+		for (StatusBarNotification statusBarNotification : activeNotifications) {
+			if (isInGroup(statusBarNotification) && ID_GROUP == statusBarNotification.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isInGroup(StatusBarNotification statusBarNotification) {
+		return KEY_GROUP.equalsIgnoreCase(statusBarNotification.getNotification().getGroup());
 	}
 
 	@NonNull
@@ -100,12 +125,12 @@
 		return PendingIntent.getBroadcast(context, pushNotification.getNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
-	private void sendGroupNotification(@NonNull List<CharSequence> alertList) {
+	private void sendGroupNotification(@NonNull List<GroupedAlert> alertList) {
 		getNotificationManagerService().notify(ID_GROUP, createGroupNotification(alertList));
 	}
 
 	@NonNull
-	private Notification createGroupNotification(@NonNull List<CharSequence> alertList) {
+	private Notification createGroupNotification(@NonNull List<GroupedAlert> alertList) {
 		// This count drives the collapsed text here and the inbox summary text, each through the
 		// plural resource.
 		int numberOfNewNotifications = alertList.size();
@@ -116,6 +141,8 @@
 		builder.setSmallIcon(R.drawable.ic_notification);
 		builder.setContentTitle(context.getString(R.string.app_name));
 		builder.setContentText(context.getResources().getQuantityString(R.plurals.notification_number_of_new_notifications, numberOfNewNotifications, numberOfNewNotifications));
+		// The list is never empty here and starts with the newest alert.
+		builder.setWhen(alertList.get(0).postTime);
 		builder.setAutoCancel(true);
 		builder.setGroup(KEY_GROUP);
 		builder.setGroupSummary(true);
@@ -134,11 +161,11 @@
 		return PendingIntent.getActivity(context, ID_GROUP, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
-	private NotificationCompat.Style getGroupNotificationStyle(List<CharSequence> alertList) {
+	private NotificationCompat.Style getGroupNotificationStyle(List<GroupedAlert> alertList) {
 		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
 
-		for (CharSequence alert : alertList) {
-			style.addLine(alert);
+		for (GroupedAlert alert : alertList) {
+			style.addLine(alert.text);
 		}
 
 		int numberOfNewNotifications = alertList.size();
@@ -162,4 +189,23 @@
 		}
 		return activeNotifications;
 	}
+
+	/**
+	 * One alert line of the summary with the time its child was posted; sorts newest first.
+	 */
+	private static class GroupedAlert implements Comparable<GroupedAlert> {
+
+		final CharSequence text;
+		final long postTime;
+
+		GroupedAlert(CharSequence text, long postTime) {
+			this.text = text;
+			this.postTime = postTime;
+		}
+
+		@Override
+		public int compareTo(@NonNull GroupedAlert other) {
+			return Long.compare(other.postTime, postTime);
+		}
+	}
 }
